Consumable rows with missing data show misleading text. A record without a count shows the word "null" in the count column. A record whose time is zero, which is what a failed or empty timestamp becomes once the caller casts it to a long, shows a date at the start of 1970 as if that were when it happened. A record with a negative time shows a date before 1970. In each case the list should leave the field empty. A blank field tells the user the value is unknown, instead of presenting wrong data as real. Records with real values should look exactly as they do today.

Today `onBindView` fills the three text views directly. The name goes to `tvName.setText(item.name)`, so a null name is already shown as an empty field. The count goes through `String.valueOf(item.count)`, and the comment above that call admits that a null count becomes the four-letter text null. The date is `mFormat.format(item.time * 1000L)`, with the single space replaced by a line break. Nothing checks whether `time` is a meaningful timestamp. So zero formats as the epoch, and a negative value formats as a moment before 1970.

The caller builds each `Bean` from a list of loosely typed values and converts the time with `(long) ((Double) item.get(2)).doubleValue()`. A record stored with no timestamp probably arrives as 0.0. A NaN also becomes 0 under that cast. So zero is the value most likely to reach the adapter when the time is unknown. The count is cast straight from `item.get(1)`, so a missing count arrives as null.

Two examples. A bean with count null and time 0 shows "null" in the count column. Its date column shows 1970-01-01 on the first line and midnight on the second in a UTC zone; the clock part shifts with the device zone, for example 08:00:00 at UTC+8. A bean with count "3" and time 1700000000 shows "3" and 2023-11-14 over 22:13:20 in UTC. After the fix, the first bean shows two empty fields. The second bean shows exactly what it shows today, because the formatter, its pattern and the space-to-newline replacement stay as they are.

I want the fix to live in the adapter, not in the caller. The adapter decides how a record is displayed. The `Bean` is a plain holder, and its public fields and constructor must keep working for the caller unchanged. I add two small helpers next to `onCreateViewHolder`, and `onBindView` calls them.

The first helper is a static `formatCount` that returns an empty string for null and the count unchanged otherwise. I choose empty over "0" on purpose. An absent count is unknown, not zero, and printing zero would be another false value. Empty also matches how the name column already treats null. I do not trim or otherwise touch non-null counts, so a count of "" or " " still shows as it does now.

The second helper is an instance method `formatDate`. It needs the shared `mFormat`, which is why it is not static; the inner `ViewHolder` can call it directly. It returns an empty string when `seconds <= 0`. Otherwise it returns the formatted text with the space replaced by a newline, as today.

Treating negative values as unknown is a judgement call. A consumable record dated before 1970 is not plausible, so a negative time is certainly corrupt, and a blank is more honest than a fake historical date. I keep the existing comment that explains why there is exactly one space in the pattern. It moves with the code into the helper, and it is still true. I also keep the Chinese comment in `onBindView`, since it still describes what that line achieves.

I considered sanitising in the `Bean` constructor instead. That would change the field values the caller stores and anything else that reads them, and it would bake a display choice into the data. Keeping the raw values and deciding at bind time is narrower.

I also considered checking whether the multiplication by 1000 overflows for absurdly large values. Nothing in these lines suggests that happens. Positive times keep their current multiply-and-format path.

Several comments have to change to stay true. The file header gains a sentence saying that a missing count or a non-positive time leaves its field empty. The `count` field gets a short doc saying null shows as an empty field. The `time` field doc gets a sentence saying zero or less means unknown. The comment about `String.valueOf` producing "null" goes away with the call it described.

A test should bind a bean with a null count and time 0 and check that both text views are empty. It should bind one with a negative time and check that the date is empty. It should bind one with time 1700000000 in a fixed UTC zone and check that the date text is "2023-11-14\n22:13:20" and the count text is unchanged. Finally, it should check that time 1, the smallest positive value, still formats, so the boundary sits exactly at zero.

@@ -2,7 +2,8 @@
  * Binds consumable records to list rows. Each Bean holds a name, a count and a time in seconds.
  * The ViewHolder inflates consumable_manage_item and finds its three text views once. On each bind
  * it refills them for the given position. Every holder this adapter creates shares the adapter's
- * one date formatter.
+ * one date formatter. A missing count or a time of zero or less leaves the matching field empty
+ * instead of showing placeholder text or a date at the start of the epoch.
  */
 package com.selviro.ysframework.ui.me.adapter;
 
@@ -41,12 +42,39 @@
         return new ConsumableManageAdapter.ViewHolder();
     }
 
+    /**
+     * Text for the count column. A record without a count leaves the field empty, the same way
+     * TextView shows a null name, instead of printing the word null.
+     */
+    @NonNull
+    private static String formatCount(String count) {
+        return count == null ? "" : count;
+    }
+
+    /**
+     * Text for the date column. A time of zero or less means the record carries no usable
+     * timestamp, so the field stays empty instead of showing a date around 1970.
+     */
+    @NonNull
+    private String formatDate(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        String format = mFormat.format(seconds * 1000L);
+        // The pattern has exactly one space, between date and time, so the date shows on the
+        // first line and the time on the second.
+        return format.replace(" ", "\n");
+    }
+
     public static class Bean {
         public String name;
+        /**
+         * Shown as is; null leaves the count field empty.
+         */
         public String count;
         /**
-         * Seconds since the epoch; onBindView multiplies by 1000 to get the milliseconds the
-         * formatter expects.
+         * Seconds since the epoch; formatDate multiplies by 1000 to get the milliseconds the
+         * formatter expects. Zero or less means unknown and leaves the date field empty.
          */
         public long time;
 
@@ -73,14 +101,10 @@
         public void onBindView(int position) {
             Bean item = getItem(position);
             tvName.setText(item.name);
-            // String.valueOf turns a null count into the text null rather than an empty field.
-            tvCount.setText(String.valueOf(item.count));
+            tvCount.setText(formatCount(item.count));
 
             // 将时间格式化并替换空格
-            String format = mFormat.format(item.time * 1000L);
-            // The pattern has exactly one space, between date and time, so the date shows on the
-            // first line and the time on the second.
-            tvDate.setText(format.replace(" ", "\n"));
+            tvDate.setText(formatDate(item.time));
         }
     }
 }
